When loading the backup snapshots fails, the user gets an error and a list without the requested snapshots, and leaving the app and coming back does not help. Only loads cut off midway are repeated. A failed load should also be tried again on return, so that restoring stays possible.

The screen remembers one thing across a stop, loadInterrupted, and onStart repeats the load only when it is true. onStop derives it purely from the progress bar being visible at that moment. A failed load ends in showMessage, which calls showRecycler first so that the bar does not stay on screen. By the time the user leaves, the bar is hidden, onStop stores false, and the failed load counts as finished. Someone who goes offline, sees the error, fixes the connection in the system settings and returns gets no new attempt.

I want showMessage to record the failure in the flag onStart already reads, because a failed load and a cut-off load need the same remedy. Starting a new load directly from showMessage would be worse: with no connection it could fail and report over and over. Waiting for the next start ties each retry to the user coming back. The check has to come before showRecycler, while the bar still tells whether a load was running. A message that arrives with the bar already hidden then leaves the flag alone, so a list that loaded properly is not fetched again because of it.

onStop also has to change, since its plain assignment would wipe the recorded failure. It should only ever raise the flag. That relies on every new request lowering it, which loadSnapshots probably does already, as the flag would otherwise cause repeated loads today. I still have to check that the presenter does not send a message and then deliver snapshots for the same request; that would cost one needless reload.

Take a load that fails, followed by stop and start: today the flag is false at onStart and nothing happens, while afterwards it is true and loadSnapshots runs. For a stop with the bar visible it is true both ways. Tests should pin down both cases, plus a message shown after a successful load, which must not trigger a reload.

@@ -48,7 +48,8 @@
     private lateinit var adapter: RecentBackupsAdapter
 
     /**
-     * True only when onStop ran while the progress bar was still showing.
+     * True when the last load ended without a result: either onStop ran while the progress bar was
+     * still showing, or an error message arrived in place of the snapshots.
      */
     private var loadInterrupted = false
 
@@ -123,6 +124,11 @@
     }
 
     override fun showMessage(message: String) {
+        // A visible progress bar means that the message ends a running load, so that load is
+        // repeated on the next start. This must be checked before showRecycler hides the bar.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            loadInterrupted = true
+        }
         // Switching back to the list here keeps the progress bar from staying on screen after an
         // error.
         showRecycler()
@@ -161,7 +167,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Repeats a load that onStop cut off while the progress bar was visible.
+        // Repeats a load that failed or that onStop cut off while the progress bar was visible.
         if (loadInterrupted) {
             loadSnapshots()
         }
@@ -170,8 +176,11 @@
     override fun onStop() {
         super.onStop()
         // Pending presenter work is dropped on stop; an interrupted load is requested again on
-        // start or when the view is recreated.
-        loadInterrupted = binding.progressBar.visibility == View.VISIBLE
+        // start or when the view is recreated. The flag is only raised here, so a failure that
+        // showMessage recorded is kept although the progress bar is already hidden.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            loadInterrupted = true
+        }
         presenter.disposeAll()
     }
 
